The slider always paints its inactive track in the slider colour at 30% alpha, and a caller has no say in that. On a busy or dark backdrop, such as behind media controls, the unplayed part of the track can be hard to make out, and changing the slider colour is no help because the thumb and active track change with it. Let a caller choose how opaque the inactive track is, from 0 to 1, while the slider stays otherwise the same. Existing calls must keep compiling and keep the 30% look, and a changed opacity must show on screen straight away.

The inactive track colour comes from one expression, GraphicsCompat.copy$default(color, 0.3F, ...), inside the call that builds SliderColors. The same color value goes in as the first two arguments of that call, so the one thing a caller controls is the shared colour. The 0.3F is a literal, and no parameter of AppSlider reaches it. Somebody who wants a stronger or fainter inactive track has to change the whole slider's colour or build a slider of their own.

The natural option is an alpha, not a second colour. The file's idea is that thumb, active track and inactive track share one hue, and a free inactive colour would let a caller break that by accident. An alpha keeps the hue tied to color and opens up only the number that is fixed today. It also stays meaningful when color is left to its default, since the alpha applies to whatever color has been resolved to by then.

The existing signature has to stay. The media player controls call AppSlider with positional arguments, so a parameter squeezed into that method would break them. I therefore keep the present signature as a short form and add a longer one of the same name with inactiveTrackAlpha after onValueChangeFinished. The extra float sits just before the Composer, so the two forms differ in argument count and cannot be confused. Placing it last among the slider arguments also leaves every existing slot in the change mask, and every bit in the defaults mask, where it is.

The new parameter gets no default of its own. The short form already means "use 30%", and a defaulted parameter would offer two ways to say that. It would also need another bit in defaults and another branch where defaults are resolved. With a required argument the alpha is never reassigned in the method, so the restart lambda can capture it directly and needs no copy like recomposeSteps.

The short form should only delegate. It passes 0.3F, the same composer and defaults, and changed with 0x6000000 added. Slots are three bits wide after the force bit, so the ninth parameter's pair is 6 shifted left by 24, which is 0x6000000. Setting both bits follows the file's convention for a value that needs no comparison, and a constant qualifies. The body, with its startRestartGroup key -312394984, lives in the long form alone. The short form opens no group, so each call still produces one restart group under the same key.

In the long form the alpha needs the same treatment as the other inputs. If its pair is empty in changed, I ask restartedComposer.changed and add 67108864 for changed or 33554432 for unchanged, which are 4 and 2 shifted by 24. Without a default there is no third case. The onValueChangeFinished block just above has one only because that parameter can be defaulted.

The skip test is the part that is easy to miss. It masks dirty with 0x492493 and compares the result with 4793490, which covers the force bit and eight slots. If I added the parameter and left that test alone, a new alpha would be recorded in dirty and then ignored. Both constants have to grow by 0x2000000: the mask becomes 0x2492493 and the comparison value becomes 0x2492492, or 38347922. The comment above the test spells out the old numbers and the count of eight, so it has to change as well.

Take a recomposition through the long form where only the alpha moves, from 0.3 to 0.6, and the other eight slots are unchanged with the force bit clear. The low bits of those eight slots give 0x492492, and the alpha adds 0x4000000. Under the present mask that bit is dropped, the result equals 4793490, and the body would be skipped with the track still at 0.3. Under the wider mask the result is 0x492492, which is not 0x2492492, so the body runs and the track is drawn at 0.6.

Now take a short-form call with all eight inputs unchanged. Today dirty masks to 4793490 and the body is skipped. Afterwards the 0x6000000 from the delegation contributes its low bit 0x2000000, the masked value is 38347922, and the body is skipped again. When the body does run for such a call, copy$default receives 0.3F as it does now, so the colour is the same. Existing callers should see no difference in looks or in when the slider recomposes.

The restart path matters just as much. The lambda given to updateScope replays the call through sliderRecompose, which has no place for an alpha; left so, a slider showing 0.6 could fall back to 0.3 the first time it restarted on its own. I add a sliderRecompose overload that takes the alpha and calls the long form with the force bit set, and the lambda uses that one. The existing sliderRecompose is public, so it stays with its present signature; it probably still goes through the short form and so means 30%, which is worth a quick check.

On range, I annotate the parameter with FloatRange from 0.0 to 1.0, in the way steps carries IntRange, and do no clamping. At 0 the inactive track should vanish and at 1 it should match the active colour, and both are legitimate choices. The alpha replaces whatever alpha color carries, as the fixed 0.3F does today, so a translucent color does not make the inactive track fainter still. The header comment states the 30% as fixed, so it needs to mention the choice.

A test should pin three things. The short form must give an inactive track at 0.3 of the colour. The long form with 0.6 must give 0.6, and must redraw when a state change moves only the alpha. Finally, a long-form slider that restarts by itself, for instance after a theme colour change with color defaulted, must keep its 0.6. The second and third are the ones that would catch a forgotten mask or a forgotten replay argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material3 Slider as a themed composable whose thumb and active track share one color,
  * which defaults to the theme's primary color, while the inactive track uses that color at 30%
- * alpha. AppSlider first builds a change mask from the caller's flags, asking the Composer about
+ * alpha unless the caller picks another alpha through the longer AppSlider form. The short form
+ * only forwards to the longer one with that 30%. The longer form does the work: it
+ * first builds a change mask from the caller's flags, asking the Composer about
  * any parameter the caller left undecided. It then fills in defaults for the parameters flagged in
  * the defaults mask and calls Slider. When its restart group closes, it registers a lambda that
  * replays the call through sliderRecompose with the resolved values. AppSliderPreview uses the
@@ -11,6 +13,7 @@
 import compat.compose.material3.SliderDefaultsCompat;
 import compat.compose.graphics.GraphicsCompat;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderDefaults;
@@ -65,6 +68,23 @@
             @Nullable Modifier modifier, long color, boolean enabled,
             @Nullable ClosedFloatingPointRange<Float> valueRange, @IntRange(from = 0L) int steps,
             @Nullable Function0<Unit> onValueChangeFinished, @Nullable Composer composer, int changed, int defaults) {
+        // 0x6000000 fills the slot of the inactive track alpha, which is a constant here and so
+        // never needs a comparison. No group is opened here; the longer form opens the only one.
+        AppSlider(value, onValueChange, modifier, color, enabled, valueRange, steps, onValueChangeFinished, 0.3F,
+                composer, changed | 0x6000000, defaults);
+    }
+
+    // Same slider, but the caller chooses the alpha of the inactive track. The alpha replaces the
+    // one color carries: 0 hides the inactive track and 1 makes it opaque. It has no bit in
+    // defaults, because the shorter form above already stands for the default alpha.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppSlider(float value, @NotNull Function1<? super Float, Unit> onValueChange,
+            @Nullable Modifier modifier, long color, boolean enabled,
+            @Nullable ClosedFloatingPointRange<Float> valueRange, @IntRange(from = 0L) int steps,
+            @Nullable Function0<Unit> onValueChangeFinished,
+            @FloatRange(from = 0.0, to = 1.0) float inactiveTrackAlpha, @Nullable Composer composer, int changed,
+            int defaults) {
         // dirty starts as the caller's mask. Bit 0 is the force bit, and each parameter owns a
         // 3-bit slot after it. For every parameter whose pair is still empty, the code adds 2 for
         // unchanged or 4 for changed, shifted into that slot; onValueChange, for example, gets 16
@@ -113,12 +133,17 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= restartedComposer.changedInstance(onValueChangeFinished) ? 8388608 : 4194304;
         }
+        // The inactive track alpha cannot be defaulted, so only the caller's mask decides whether
+        // it is compared.
+        if ((changed & 0x6000000) == 0) {
+            dirty |= restartedComposer.changed(inactiveTrackAlpha) ? 67108864 : 33554432;
+        }
         Function0<Unit> finishedCallback;
-        // 0x492493 selects the force bit plus the low "unchanged" bit of each of the eight slots,
-        // and 4793490 is 0x492492, which is all those low bits with the force bit clear. The body
+        // 0x2492493 selects the force bit plus the low "unchanged" bit of each of the nine slots,
+        // and 38347922 is 0x2492492, which is all those low bits with the force bit clear. The body
         // is skipped only in that exact case. A single parameter marked 4 (changed) clears its low
         // bit, which breaks the equality and makes the body run.
-        if (restartedComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (restartedComposer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             restartedComposer.startDefaults();
             // On a forced restart whose defaults are still valid, the defaults group is skipped.
             // The values captured by the restart lambda were already resolved, so they are used as
@@ -166,9 +191,10 @@
                 ComposerKt.traceEventStart(-312394984, dirty, -1,
                         "com.sampleco.core.ui.theme.components.AppSlider (AppSlider.kt:24)");
             }
-            // Inactive track uses the active color at 30% alpha.
+            // Inactive track uses the active color at the requested alpha.
             SliderColors colors = SliderDefaultsCompat.INSTANCE.colors(color, color, 0L,
-                    GraphicsCompat.copy$default(color, 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, restartedComposer,
+                    GraphicsCompat.copy$default(color, inactiveTrackAlpha, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L,
+                    0L, 0L, restartedComposer,
                     dirty >> 9 & 0xe | dirty >> 6 & 0x70, 6, 1012);
             // Slider has no color parameter in this position. dirty & 0x3fe keeps the slots of
             // value, onValueChange and modifier in place, and shifting by 3 moves enabled, range,
@@ -202,8 +228,8 @@
             // bit, which sends the next call into the branch that skips defaults and keeps these
             // captured values.
             scope.updateScope((nextComposer, force) -> sliderRecompose(value, onValueChange, recomposeModifier,
-                    recomposeColor, recomposeEnabled, recomposeRange, recomposeSteps, recomposeFinished, changed,
-                    defaults, nextComposer, force));
+                    recomposeColor, recomposeEnabled, recomposeRange, recomposeSteps, recomposeFinished,
+                    inactiveTrackAlpha, changed, defaults, nextComposer, force));
         }
     }
 
@@ -253,6 +279,15 @@
         return Unit.INSTANCE;
     }
 
+    // Replays the longer AppSlider form, so a restarted slider keeps its inactive track alpha.
+    public static final Unit sliderRecompose(float value, Function1 onValueChange, Modifier modifier, long color,
+            boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished,
+            float inactiveTrackAlpha, int changed, int defaults, Composer composer, int force) {
+        AppSlider(value, onValueChange, modifier, color, enabled, valueRange, steps, onValueChangeFinished,
+                inactiveTrackAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit sliderRecompose(float value, Function1 onValueChange, Modifier modifier, long color,
             boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, int changed,
             int defaults, Composer composer, int force) {
